Callers that build a package descriptor can choose autoload and global scope, but not whether the chained loader is used or the package loads as root. Both silently start as true, and updating a descriptor from another one writes those untouched defaults over values someone chose deliberately. Let callers give both loader settings at creation, or leave them open. An open loader setting should still read, and compare, as true. An update should take over only the settings the other descriptor really has, autoload included, and leave the rest alone; going back to true then needs an explicit true.

The descriptor carries four flags, and they do not all follow the same rules. The autoload field is a Boolean whose own comment says it is null when not set, and the header says the same of global scope. The two loader flags, useChainedLoader and loadAsRoot, are plain booleans initialised to true. They have no way to express that nobody has chosen a value.

That would be harmless if the flags were only read, but update copies them. It passes other.useChainedLoader and other.loadAsRoot straight to the setters, whatever their origin. A descriptor whose creator never thought about loaders therefore hands over two trues that look exactly like deliberate ones, and any false on the receiving side is gone.

The factories make this easy to run into. The three-argument create takes a package, autoload and global, and offers no place for loader settings. setLoadAsRoot is protected, and its chained-loader counterpart probably is too, so code outside the package and its subclasses cannot easily fill the gap afterwards. I know that a package operation builds its descriptor with create from a package, an autoload value and false for global, and that the manifest manager calls update with a new descriptor, so both halves of the problem are in real use.

Take a descriptor that holds useChainedLoader false and loadAsRoot true, and update it from one made by create(pkg, true, null). Under the present lines the other side holds true and true, so the receiver ends with useChainedLoader true although nobody asked for that. Under the new lines the other side holds null for both, update skips them, and the receiver keeps false and true. Autoload becomes true in both cases, because that value was given.

The cause is missing information, so I want to store it rather than guess. Turning both loader fields into Boolean with null for unset follows the convention the class already has for autoload. The alternative of treating true as "probably the default" inside update would be wrong: a caller who really wants to switch the chained loader back on could then never do so.

Another option is separate marker booleans beside the existing primitives. That leaves two fields per setting that have to be kept in step in the setters, the factory and update. One nullable field cannot contradict itself, and the setters can keep their primitive assignments, since boxing takes care of the rest.

The public getters must keep answering with a plain boolean, and an untouched descriptor must keep answering true. I put the two defaults into named constants and let the getters fall back to them when the field is null. Code that reads loadAsRoot or useChainedLoader, for instance to show the manifest, then sees the same value for a freshly created descriptor as it does now. Beside each getter goes a protected query for the unset state, named after the pattern the autoload handling uses.

For creation I add a factory that accepts all four settings, and the three-argument form hands over to it with null for both loader flags. Autoload and global keep their present resolution inside the shared body. The loader arguments are stored exactly as they arrive, null included. Resolving them to true on the spot would bring back the very confusion I am removing. So create(pkg, null, null, false, null) yields a descriptor whose useChainedLoader reads false and whose loadAsRoot reads true but still counts as unset.

Equality needs attention, because the field comparison there uses ==. On two Boolean fields that operator compares references. An unset flag would differ from an explicit true, and separately allocated Boolean objects could differ even with the same value. I compare the results of the two getters instead, which are primitives. Two descriptors that read the same on the loader flags therefore still match on them, exactly as they do now.

I did consider comparing the loader flags null-safely, the way autoload and global are compared a few lines further down. That would make an unset flag unequal to an explicit true, so a descriptor with default loaders would stop matching one on which the setter was called with true. The manifest manager uses equals to decide whether something has changed, and I do not want to create differences there that have no effect on loading.

Update has a related weakness with autoload. It passes other.autoloadPackage to setAutoload, and since the factory unwraps the value with booleanValue before calling that setter, its parameter is probably a primitive. An unset autoload would then fail with a NullPointerException while being unboxed. Under the rule that only settings actually present are taken over, this case resolves itself: the receiver keeps its own autoload. In practice the factories always settle autoload, so mostly descriptors built in some other way are affected.

There is one deliberate change in behaviour that callers can notice. Updating from a descriptor with untouched loader flags used to reset the receiver to true and true, and it will no longer do that. Whoever wants the reset has to pass true, which update does take over because it is set. It still has to be checked whether the code that reads manifests calls the setters only for attributes that are present; if it does, leaving one out now means "keep" rather than "true" when such a descriptor is used for an update.

The comments have to move with the code. The header says that autoload and global scope are the nullable ones and describes equality over all flags, so it needs the loader flags, their reading when unset and the update rule. The comment on the two fields says they start as true, which stops being correct. The one in update has to say that unset settings are skipped, while type, name and global scope remain untouched as before.

Tests should pin down the reading side first: a descriptor from the three-argument factory answers true for both loader flags and equals one created with explicit trues. Next comes the update matrix for each loader flag: unset leaves a false in place, explicit true replaces it, and explicit false replaces a true. A mixed case, with one loader flag given and the other open, shows that the two are handled independently. Finally, an update from a descriptor with unset autoload should leave the receiver's autoload as it was and still apply a loader flag that is set.

@@ -1,10 +1,13 @@
 /*
  * Describes one package by its type and name, together with flags that control how it is loaded.
- * Autoload and global scope are held as Boolean, so null can mean "not set" apart from false. The
- * create factories fill these flags from explicit arguments or, when those are null, from the
- * Package settings. The full name built from type and name is the key that manifests use for
- * lookup and removal. Two descriptors are equal only when their identity and all of their flags
- * match.
+ * Autoload, global scope and the two loader flags are held as Boolean, so null can mean "not set"
+ * apart from false. The create factories fill autoload and global scope from explicit arguments or,
+ * when those are null, from the Package settings. The loader flags are not taken from the Package:
+ * they stay unset when no argument is given, and an unset loader flag reads as true. The full name
+ * built from type and name is the key that manifests use for lookup and removal. Two descriptors
+ * are equal only when their identity and all of their flags match, where an unset loader flag
+ * counts as true. An update takes over only those loading settings that the other descriptor has
+ * set.
  */
 package com.alvitra.sef.pkg;
 
@@ -29,10 +32,16 @@
    */
   private Boolean autoloadPackage;  // If not set will have 'null' value
   /**
-   * Both loader flags start as true until a setter or update changes them.
-   */
-  private boolean useChainedLoader = true;
-  private boolean loadAsRoot = true;
+   * The values that the loader flags read as while they are not set.
+   */
+  private static final boolean DEFAULT_USE_CHAINED_LOADER = true;
+  private static final boolean DEFAULT_LOAD_AS_ROOT = true;
+  /**
+   * Both loader flags stay null until a factory argument, a setter or update sets them. Keeping
+   * null apart from true lets update tell a chosen value from an untouched default.
+   */
+  private Boolean useChainedLoader;
+  private Boolean loadAsRoot;
   /**
    * Null means no scope has been chosen yet, and isGlobal then returns false.
    */
@@ -74,16 +83,36 @@
     this.useChainedLoader = useChainedLoader;
   }
 
+  /**
+   * Returns the chained loader setting, or its default if the setting has not been chosen.
+   */
   public boolean useChainedLoader() {
-    return this.useChainedLoader;
+    return isUseChainedLoaderNotSet() ? DEFAULT_USE_CHAINED_LOADER : useChainedLoader.booleanValue();
+  }
+
+  /**
+   * Tells whether useChainedLoader currently returns the default rather than a chosen value.
+   */
+  protected boolean isUseChainedLoaderNotSet() {
+    return useChainedLoader == null;
   }
 
   protected void setLoadAsRoot(boolean loadAsRoot) {
     this.loadAsRoot = loadAsRoot;
   }
 
+  /**
+   * Returns the load as root setting, or its default if the setting has not been chosen.
+   */
   public boolean loadAsRoot() {
-    return this.loadAsRoot;
+    return isLoadAsRootNotSet() ? DEFAULT_LOAD_AS_ROOT : loadAsRoot.booleanValue();
+  }
+
+  /**
+   * Tells whether loadAsRoot currently returns the default rather than a chosen value.
+   */
+  protected boolean isLoadAsRootNotSet() {
+    return loadAsRoot == null;
   }
 
   @Override
@@ -150,8 +179,9 @@
       // expected to be non-null.
       return packageType.equals(otherDescriptor.packageType) &&
              packageName.equals(otherDescriptor.packageName) &&
-             useChainedLoader == otherDescriptor.useChainedLoader &&
-             loadAsRoot == otherDescriptor.loadAsRoot &&
+             // The getters are compared, so an unset loader flag equals one set to its default.
+             useChainedLoader() == otherDescriptor.useChainedLoader() &&
+             loadAsRoot() == otherDescriptor.loadAsRoot() &&
              Utils.equalsNullSafe(autoloadPackage, otherDescriptor.autoloadPackage) &&
              Utils.equalsNullSafe(global, otherDescriptor.global);
     }
@@ -170,7 +200,25 @@
   }
 
   public static PackageDescriptor create(Package pkg, Boolean autoload, Boolean global) {
+    // Passing null for the loader flags leaves both of them unset.
+    return create(pkg, autoload, global, null, null);
+  }
+
+  /**
+   * Creates a descriptor with explicit loader settings.
+   *
+   * @param pkg the package to describe
+   * @param autoload the autoload setting, or null to take it from the package
+   * @param global the global scope, or null to take it from the package or its type
+   * @param useChainedLoader the chained loader setting, or null to leave it unset
+   * @param loadAsRoot the load as root setting, or null to leave it unset
+   */
+  public static PackageDescriptor create(Package pkg, Boolean autoload, Boolean global,
+                                         Boolean useChainedLoader, Boolean loadAsRoot) {
     PackageDescriptor result = new PackageDescriptor(pkg);
+    // Null is kept as it is, so that a later update can see that nothing was chosen.
+    result.useChainedLoader = useChainedLoader;
+    result.loadAsRoot = loadAsRoot;
     // An explicit argument wins; when it is null, autoload is true if the package has no autoload
     // setting or its setting is true, so null plus an unset package gives true.
     result.setAutoload(autoload != null ? autoload.booleanValue() : isAutoloadNotSet(pkg) || pkg.isAutoload());
@@ -183,10 +231,17 @@
 
   @Override
   public void update(PackageDescriptor other) {
-    // Copies only the loading settings; type, name and global scope stay as they are.
-    setAutoload(other.autoloadPackage);
-    setUseChainedLoader(other.useChainedLoader);
-    setLoadAsRoot(other.loadAsRoot);
+    // Copies only the loading settings that the other descriptor has set; its unset ones leave the
+    // current values alone. Type, name and global scope stay as they are.
+    if (!other.isAutoloadNotSet()) {
+      setAutoload(other.isAutoload());
+    }
+    if (!other.isUseChainedLoaderNotSet()) {
+      setUseChainedLoader(other.useChainedLoader());
+    }
+    if (!other.isLoadAsRootNotSet()) {
+      setLoadAsRoot(other.loadAsRoot());
+    }
   }
 
   @Override
